On the multiple-choice vehicle screen, a selected plate can only be dropped by tapping its row. Plates passed in from outside, or picked under an earlier search, stay selected even when no current row shows them, so the user can neither see them nor remove them without finding each one again. Tapping the number of selected plates should let the user review every selected plate, untick some and confirm, or clear them all. Cancelling must leave the selection alone. The count and the visible row ticks must match the result, and confirming the screen must work as before.

The selection lives in `selectedPlates`, apart from the rows in `vehicles`. That is deliberate: each result replaces `vehicles` through `list.toMutableList()`, and the loop after it sets `isCheck` from the plates already selected. A choice therefore survives a new search, which is right, but the list can hold plates that no row represents.

There are two ways to get there. The preselection splits `licensePlateNumber` on commas and adds every part, and its comment says outright that such plates stay selected even if they never appear in a result. The other way is to pick a plate and then search for something else.

Removal, however, is tied to rows, because tapping a row is what toggles its plate. For a plate without a row, all the user sees is the number in the count text. If that number looks too high, the screen gives no clue as to which plates make it up. With the limit of 99 that the header comment describes, hidden plates also use up room that the user may want for others.

A concrete case shows the gap. Suppose `licensePlateNumber` is "A,B" and the current result holds only a vehicle with plate C. `selectedPlates` starts as A and B, and after a tap on C it holds three plates. Confirming posts the text "[A, B, C]". If the user no longer wants B, the only way out today is to search until a row for B turns up.

With the new behaviour, the user taps the count and gets a dialog listing A, B and C, all ticked. Unticking B and pressing 确定 leaves A and C, the count reads 2, and confirming the screen posts "[A, C]". In the same state, pressing 清空 empties the selection, the count reads 0 and the tick on C's row disappears.

I considered filtering the vehicle list itself down to the selected rows. That does not solve the problem, because a selected plate may have no `SwitchVehiclesBean` loaded at all, and I would have to invent one with only a plate in it. The plates are plain strings, so a platform `AlertDialog` with multi-choice items fits them directly and needs neither a new layout nor a change to the adapter. `hintText` already shows the size of the selection, which makes it the natural thing to tap, and it can join the other views that use the activity as their click listener.

The dialog must not touch `selectedPlates` while the user is still ticking. I copy the plates into an array, keep a `BooleanArray` beside it that starts all true, and let each tick change only that array. 取消 and the back key then need no undo logic, because nothing has changed yet. On 确定, filtering by index keeps the surviving plates in their present order, which matters a little because the event carries the list's text form. Working by index also means that a plate passed in twice appears as two entries, each of which can be dropped separately.

Clearing everything deserves its own button. The selection can be long, and unticking dozens of entries one at a time would be tedious. I apply it at once without a second question: it already sits behind a deliberate tap in an open dialog, and the vehicles themselves are not affected.

Changing the plates is only half of the job, since the rows carry their own `isCheck`. If I removed C from `selectedPlates` and left its row ticked, the screen would contradict the count, and the next tap on that row would be taken as an uncheck, so the user would have to tap twice to get C back. The rows therefore have to be marked again from the list, exactly as happens for a new result. I move that one-line loop into `markRows` and call it from both places, so the rule for when a row is ticked exists only once. The loop does the same work as before for a search result.

An empty selection needs an answer too, because a dialog without entries would only puzzle the user. The confirm action already shows 请先选择车辆 when there is nothing to send, and the same text suits a tap on a count of 0. After 清空 the confirm action falls into that same branch, so emptying the selection does not become a way to post an empty list. The `PlateSelectedEvent` that goes out keeps its form, and the preselection still reads the incoming extra as it does now, so whoever opens this screen or receives its plates has nothing to adapt. The existing test that checks the type of this activity is unaffected as well.

One thing still has to be checked on a device. An empty result hides `selectionLayout`, and `hintText` probably sits inside it, so the review is probably out of reach until a search finds something again. That matches how the confirm bar behaves today, and I leave it that way. A response that arrives while the dialog is open does no harm: it only replaces `vehicles` and marks the rows from the unchanged list, and 确定 then marks whichever rows are current.

A test should open the screen with "A,B" and a result holding only C, select C, untick B in the dialog and confirm it, then expect a count of 2 and a posted text of "[A, C]". It should also check that 取消 after unticking leaves all three plates, that 清空 gives a count of 0 with C's row unticked, that a single tap on C afterwards selects it again, and that a tap on a count of 0 opens no dialog.

@@ -2,11 +2,13 @@
  * Keeps the chosen plates in selectedPlates, apart from the vehicle rows, so choices survive new
  * searches. Every search result is re-marked from that list before it is shown. Plates passed in
  * through licensePlateNumber enter the list before the first search. Tapping a row toggles its
- * plate in the list, up to 99, and the count text shows the list size. Confirming posts the plates
- * on EventBus and closes the screen.
+ * plate in the list, up to 99, and the count text shows the list size. Tapping the count opens a
+ * dialog with every selected plate, where plates that no row shows can be removed too. Confirming
+ * posts the plates on EventBus and closes the screen.
  */
 package com.rennero.xlyk.app.location.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,7 @@
         binding.titleBar.titleText.text = "选择车辆"
         binding.titleBar.backButton.setOnClickListener(this)
         binding.countText.setOnClickListener(this)
+        binding.hintText.setOnClickListener(this)
         binding.clearLayout.setOnClickListener(this)
         binding.addVehicleButton.setOnClickListener(this)
         binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -82,7 +85,7 @@
             }
         })
         // The literal text "null" counts as no plates. "A,B" adds two plates, which stay selected
-        // even if they never appear in a result.
+        // even if they never appear in a result. The dialog behind the count can remove them.
         if (!licensePlateNumber.isNullOrEmpty() && licensePlateNumber != "null") {
             selectedPlates.addAll(licensePlateNumber!!.split(","))
         }
@@ -105,7 +108,7 @@
         // selectedPlates is kept.
         if (code == "200" && !list.isNullOrEmpty()) {
             vehicles = list.toMutableList()
-            for (vehicle in vehicles) vehicle.isCheck = vehicle.plateNumber in selectedPlates
+            markRows()
             adapter.updateData(this, vehicles)
             binding.list.visibility = View.VISIBLE
             binding.selectionLayout.visibility = View.VISIBLE
@@ -115,6 +118,52 @@
             binding.selectionLayout.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ticks exactly the rows whose plate is in selectedPlates. The caller refreshes the adapter.
+     */
+    private fun markRows() {
+        for (vehicle in vehicles) vehicle.isCheck = vehicle.plateNumber in selectedPlates
+    }
+
+    /**
+     * Lists every selected plate, with or without a row on screen, so that plates can be unticked.
+     * selectedPlates changes only when the user confirms or clears, never while ticking.
+     */
+    private fun showSelectedPlates() {
+        if (selectedPlates.isEmpty()) {
+            ToastUtils.show("请先选择车辆")
+            return
+        }
+        val plates = selectedPlates.toTypedArray()
+        // One entry per plate, by index, so a plate that was passed in twice can be dropped once.
+        val kept = BooleanArray(plates.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选车辆")
+            .setMultiChoiceItems(plates, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                replaceSelection(plates.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                replaceSelection(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes the given plates the whole selection and brings the count and the rows in line with it.
+     */
+    private fun replaceSelection(plates: List<String>) {
+        selectedPlates.clear()
+        selectedPlates.addAll(plates)
+        binding.hintText.text = selectedPlates.size.toString()
+        // A row left ticked here would treat the next tap as an uncheck.
+        markRows()
+        adapter.updateData(this, vehicles)
     }
 
     override fun showSwitchVehiclesList(code: String, message: String, list: List<SwitchVehiclesBean>?) {
@@ -134,6 +183,7 @@
             } else {
                 ToastUtils.show("请先选择车辆")
             }
+            binding.hintText -> showSelectedPlates()
         }
     }
 }
